When a session renewal fails, because the request throws or returns no session, nothing remembers it. The next `ensureSession` call sends the same request again at once, and callers queued behind the failing one each repeat it in turn. During an outage this puts needless load on the backend and keeps callers waiting.

After a failed renewal, further attempts should pause for 30 seconds, doubling with each further failure up to five minutes. Calls in that pause should return without a request. A different IP or account state should still be tried immediately, success should end the pause, and a cancelled caller should not count as a failure.

`ensureSession` returns early when the saved token, expiry, IP and account state all still hold, and otherwise it goes on to read the user id and ask the callback for a new session. The catch block for a failing request only evaluates `e.message`, and its comment says that the old session stays in prefs. So after a failure the stored values are exactly what they were before, and the next call reaches the same conclusion and sends the same request. The missing piece is any memory of the failure itself.

The mutex makes this worse during an outage. It lets one caller through at a time, which is right when the first one succeeds, because the others then find a fresh session. When the first one fails, each waiting caller takes its turn and repeats the failing request. If each request runs into a long network timeout, the last caller waits for the sum of all of them.

I want to keep the memory of failures in `ArsManager` itself, as private fields that are only touched while `mutex` is held. Writing them through `PrefsHelper` would also work, but it would add stored keys for something that is only useful for a few minutes, and a fresh process start is a reasonable moment to try again. Leaving the retry policy to the `getArsSession` callback is the other option, but each caller supplies its own callback, so no single callback would know about the failures of the others.

The pause starts at 30 seconds and doubles after each consecutive failure up to five minutes. I store the current delay in `retryDelayMs` and double that value with `minOf` against the maximum, so there is no attempt counter and nothing that can overflow. The deadline in `retryAtMs` uses `SystemClock.elapsedRealtime()`. A wall-clock deadline could stretch far beyond five minutes if the user or the network sets the clock back, whereas the elapsed clock only moves forward and also counts time spent asleep.

A pause must not block a request that has a new reason to succeed. If the IP or the account state differs from the one that failed, I let the call through immediately. A null argument means that the caller has nothing to compare, so it does not lift the pause. When a caller without an IP fails, I keep the previously failed IP in the same way that a successful save falls back to `savedIp`. A failure with new values still lengthens the delay, because only a success resets it. Two callers that keep alternating between different IPs could still bypass the pause, but I accept that rather than keep a record per IP.

Both ways of failing have to count. A null response currently ends without saving anything, just as an exception does, so it needs its own branch that records the failure. Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. A user leaving a screen says nothing about the backend and must not make the next caller wait. Testing the exception type would be too coarse, since a timeout inside the callback is a `CancellationException` as well and is a genuine failure. I therefore check `currentCoroutineContext().isActive`: it is false when the caller itself is cancelled and true when only an inner timeout fired. I leave the swallowing of the exception as it is.

Suppose the stored token has expired, the IP is "10.0.0.5", and a request fails when the elapsed clock reads 1,000,000 ms. Today a second call at 1,010,000 ms invokes the callback again. With the pause, `retryAtMs` is 1,030,000, so the second call returns without a request. A call at exactly 1,030,000 ms goes through, and if it fails too, the next deadline is 1,090,000. A call at 1,010,000 ms with the IP "10.0.0.6" is sent immediately under both behaviours.

Callers will notice one difference: `ensureSession` can now return during a pause without having invoked the callback. It already returns quietly after a failed request, so callers probably cope with having no new session. It still has to be checked whether every sign-in changes the account state that callers pass. If one does not, a user who signs in right after a failure could wait up to five minutes for a renewal.

A test should use a callback that counts its invocations and a controllable elapsed clock. It should pin down that concurrent callers with the same values cause one request when that request fails, and that null and an exception both start the pause. It should also check the delays of 30, 60, 120, 240 and then 300 seconds, the immediate attempt after an IP or account state change, and the return to 30 seconds after a success. Finally, cancelling the caller during the request should leave the next call free to try at once.

@@ -2,21 +2,33 @@
  * Keeps a session token and its expiry stored through PrefsHelper, and fetches a new one through
  * the caller-supplied getArsSession callback only when the stored one can't be reused.
  * ensureSession compares the saved token, expiry, IP and account state against the current values
- * and returns early when all still hold. Otherwise it calls the callback on the IO dispatcher with
+ * and returns early when all still hold, or while renewal is paused after a recent failure.
+ * Otherwise it calls the callback on the IO dispatcher with
  * the saved user id, a TV or phone platform label and the package name, saves the result and
  * passes the token to k9.f_2.F0.
  */
 package com.zentevex.android.util
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ArsManager {
     private const val TAG = "ArsManager"
+    private const val RETRY_BASE_MS = 30 * 1000L
+    private const val RETRY_MAX_MS = 5 * 60 * 1000L
     private val mutex = Mutex()
+
+    // State of the pause after failed renewals. Kept in memory only and accessed under the mutex.
+    private var retryDelayMs = 0L
+    private var retryAtMs = 0L
+    private var failedIp: String? = null
+    private var failedAccountState: String? = null
 
     suspend fun ensureSession(
         context: Context,
@@ -43,6 +55,10 @@
                 val expiresInMin = (expiryMs - nowMs) / 60000
                 return@withLock
             }
+            // The same request failed a short while ago, so leave the backend alone for now.
+            if (isRenewalPaused(currentIp, currentAccountState)) {
+                return@withLock
+            }
             val userId = PrefsHelper.getArsUid(context)
             val packageName = try {
                 context.packageName
@@ -64,12 +80,41 @@
                         currentAccountState ?: savedAccountState,
                     )
                     k9.f_2.F0(40, token)
+                    clearFailures()
+                } else {
+                    recordFailure(currentIp, currentAccountState)
                 }
             } catch (e: Exception) {
                 // On a failing request nothing is saved, so the old session stays in prefs.
+                // A cancelled caller says nothing about the backend and starts no pause.
+                if (currentCoroutineContext().isActive) {
+                    recordFailure(currentIp, currentAccountState)
+                }
                 e.message
             }
         }
+    }
+
+    private fun isRenewalPaused(currentIp: String?, currentAccountState: String?): Boolean {
+        if (SystemClock.elapsedRealtime() >= retryAtMs) return false
+        // A new IP or account state may well succeed where the failed one did not.
+        val sameIp = currentIp == null || currentIp == failedIp
+        val sameState = currentAccountState == null || currentAccountState == failedAccountState
+        return sameIp && sameState
+    }
+
+    private fun recordFailure(currentIp: String?, currentAccountState: String?) {
+        retryDelayMs = if (retryDelayMs == 0L) RETRY_BASE_MS else minOf(retryDelayMs * 2, RETRY_MAX_MS)
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+        failedIp = currentIp ?: failedIp
+        failedAccountState = currentAccountState ?: failedAccountState
+    }
+
+    private fun clearFailures() {
+        retryDelayMs = 0L
+        retryAtMs = 0L
+        failedIp = null
+        failedAccountState = null
     }
 
     fun appendToUrl(context: Context, url: String): String {
